When a ride has intermediate break points, the route is requested through them, but the map never shows where they are. Only the start and the end get markers, and the camera is fitted to those two alone. On a trip whose ends lie close together, a distant stop can fall outside the fitted area. Drivers need to see each stop and the order in which to visit it. Mark every intermediate stop the route passes through with its position in the sequence, and fit the camera to the stops too. Rides without intermediate stops should look as they do now.

The information I need is already in drawRoute, but it gets lost halfway. The method parses the coordinates of each break point from index 1 onward and puts them straight into waypoints, between start and end. After that they are only anonymous entries in a list for the routing request. When the route comes back, the success callback builds its bounds from start and end only, and the comment there says outright that break points are not included. The class header likewise promises only start and end markers.

A concrete case shows the effect. Take start (10.0, 20.0), end (10.0, 20.01) and two break points, the second at (10.5, 20.0). The loop runs for index 1 only, so waypoints holds start, (10.5, 20.0) and end, and the route goes half a degree north and back. The bounds, however, run from latitude 10.0 to 10.0 and from longitude 20.0 to 20.01. The fit frames a thin strip around the two ends, and the stop that makes up nearly the whole trip is neither framed nor marked.

With the new lines, the same input gives a stops list with one entry, (10.5, 20.0). The waypoints are still start, that stop and end, in the same order, so the routing request asks for the same thing. The bounds now span latitude 10.0 to 10.5 with the longitude range unchanged, and a marker reading 1 sits on the stop. With three break points the list has two entries, and the markers read 1 and 2.

I keep the parsed positions in a local final list, so the listener can capture it, and append that list to waypoints once the loop is done. The alternative would be to read breakPoints again inside the callback, but then the parsing and the rule about skipping index 0 would exist twice and could drift apart. The caller also owns that ArrayList and might change it while the request is running. A field would be worse still: a second drawRoute call could replace it before the first answer arrives, and one route would then be shown with another route's stops.

I leave the selection rule alone. Break points count only when there are at least two, and index 0 is skipped, probably because the first one repeats the start of the ride. Whatever the reason, the markers should match what the route actually passes through, and sharing one list guarantees that. With a null list, an empty one or a single break point, stops is empty: nothing extra goes into the bounds, the marker loop does not run, and the picture is the present one.

For the marker itself, a plain coloured pin would be the shortest solution, but it would not tell the driver which stop comes first, and order is half of what makes a stop useful. A title such as a word plus a number would need a new string resource and would only appear on a tap. So I draw a small filled circle with the number inside it. It needs no text resource or new drawable, and the order can be read at a glance. The marker is anchored at its centre, because a circle has no tip that points at the place.

The circle is 25 dp wide, and I take the density from Resources.getSystem() rather than from the fragment. The drawing happens in a routing callback, which may arrive after the fragment has been detached, and the fragment's own getResources() throws in that state. The system resources carry the display density and do not depend on attachment. The text size is half the circle, which leaves room for two digits. Since drawText positions the baseline, I use ascent and descent to centre the number vertically.

Failure handling stays as it is. A missing coordinate still makes Double.parseDouble throw a NullPointerException inside the same loop, and as the comment there says, that happens before the map is cleared. A half-filled stops list is simply abandoned along with the waypoints. The signature of drawRoute does not change either, so DriverDashboardFragment, which extends this class and calls it, needs no adjustment.

The stop markers go on the map just before the start marker is prepared. They have no title or snippet and never open an info window themselves, so they do not compete with the windows of the two ends. If a screen installs its own info window adapter, it still has to be checked that it copes with a marker without a snippet when someone taps a stop. Two stops at the same place will overlap, which I accept, since moving one of them would misstate its position.

A test should pin down the sequence and the framing. With three break points, the request should receive start, break point 1, break point 2 and end, and the map should get two stop markers at those middle positions in that order. The bounds should contain a stop lying far from both ends. With one break point or none, no stop marker should be added and the bounds should come from start and end alone.

@@ -4,12 +4,18 @@
  * turning it toward the location's bearing along the shorter arc chosen by shortestRotationSign.
  * drawRoute clears the map, builds waypoints from start, break points and end, and runs a driving
  * Routing request. Its success callback removes the polylines in routePolylines, clears the map
- * again, animates each route through MapAnimator, fits the camera and adds start and end markers.
+ * again, animates each route through MapAnimator, fits the camera to the start, the stops between
+ * and the end, and adds a numbered marker for each stop besides the start and end markers.
  * formatRideTime and getMillisUntilRide both parse hour-and-minute clock strings.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -152,6 +158,45 @@
 
 
     /**
+     * Adds one marker per stop, numbered from 1 in travel order and centred on its position.
+     */
+    private void addStopMarkers(GoogleMap map, List<LatLng> stops) {
+        for (int i = 0; i < stops.size(); i++) {
+            MarkerOptions stopOptions = new MarkerOptions();
+            stopOptions.position(stops.get(i));
+            stopOptions.anchor(0.5f, 0.5f);
+            stopOptions.icon(BitmapDescriptorFactory.fromBitmap(createStopBitmap(i + 1)));
+            map.addMarker(stopOptions);
+        }
+    }
+
+    /**
+     * Draws a filled circle, 25 dp wide, with the stop number in white at its centre.
+     */
+    private Bitmap createStopBitmap(int number) {
+        // The system resources give the density even if the fragment is detached by now.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(25 * density);
+        float middle = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(middle, middle, middle, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(middle);
+        // drawText positions the baseline, so it is shifted to centre the digits vertically.
+        float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(number), middle, baseline, paint);
+
+        return bitmap;
+    }
+
+    /**
      * Returns at once when start or end is null, so nothing is cleared and no route is requested.
      */
     public void drawRoute(final LatLng start, final LatLng end, final String pickUpPoint, final String dropPoint, final LatLng zoomGrid, final GoogleMap map, ArrayList<BreakPoint> breakPoints) {
@@ -168,6 +213,9 @@
                 waypoints.add(start);
             }
 
+
+            // The stops between start and end in travel order, kept for the success callback.
+            final List<LatLng> stops = new ArrayList<>();
 
             // Break points are used only when there are at least two, and index 0 is skipped. For
             // example, three break points give the waypoints start, break point 1, break point 2,
@@ -178,10 +226,11 @@
                     // Double.parseDouble throws NullPointerException on a null coordinate. The
                     // catch below absorbs it, and the map is left untouched because clear has not
                     // run yet.
-                    waypoints.add(new LatLng(Double.parseDouble(breakPoints.get(i).getvStartPointLatitude()), Double.parseDouble(breakPoints.get(i).getvStartPointLongitude())));
+                    stops.add(new LatLng(Double.parseDouble(breakPoints.get(i).getvStartPointLatitude()), Double.parseDouble(breakPoints.get(i).getvStartPointLongitude())));
                 }
 
             }
+            waypoints.addAll(stops);
 
             if (end != null) {
                 waypoints.add(end);
@@ -214,10 +263,13 @@
                             CameraUpdate center = CameraUpdateFactory.newLatLng(zoomGrid);
                             CameraUpdate zoom = CameraUpdateFactory.zoomTo(18);
 
-                            // The camera fits only start and end, with 50 pixels of padding; break
-                            // points are not included in the bounds.
+                            // The camera fits start, end and every stop between them, with 50
+                            // pixels of padding.
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             builder.include(start);
+                            for (LatLng stop : stops) {
+                                builder.include(stop);
+                            }
                             builder.include(end);
                             LatLngBounds bounds = builder.build();
                             int padding = 50;
@@ -253,6 +305,8 @@
                             }
 
 
+                            addStopMarkers(map, stops);
+
                             MarkerOptions options = new MarkerOptions();
 
                             if (start == null)
